The animation wiring in the mutant endersent renderer is harder to follow than it should be. The animator is an anonymous model that reads its root from a field of the outer model, and that field is assigned only after the outer constructor has run. It works only because of an ordering argument that a comment has to spell out. The five state animations are also written as five near-identical calls. The animator should stand on its own with the root it is given, and the state animations should be listed once, in their fixed order. Rendering must not change.

Today the per-frame pose works like this. `AnimatedModel` overrides `m_6973_` and calls the animator first, then `super.m_6973_` so the head angles land on the animated pose. The animator is an anonymous `HierarchicalModel<MutantEndersentEntity>` held in a field initializer. Its `m_142109_` returns `bakedRoot`, a final field of the enclosing `AnimatedModel`. That field is assigned in the constructor only after `super(root)`, and the constructor comment has to argue that the animator never sees it unset because it is only used from `m_6973_`.

That argument is the awkward part. The anonymous class captures the outer instance and reaches into a field whose value depends on constructor order. If anyone ever touched the animator earlier, `m_142109_` would hand back null. Nothing in the animator itself says which part it animates. It only forwards to state owned by something else. The field exists for one reason, to smuggle the root into the anonymous class.

The second weakness is in the animator's `m_6973_`. It makes five `m_233381_` calls that differ only in which state field they read and which `MutantEndersentAnimation` definition they pass. The order matters, and a comment has to say the calls run in a fixed order. Adding or reordering an attack means editing a run of look-alike lines.

I will turn the animator into a private static nested class, `Animator`, declared inside `AnimatedModel` where the anonymous class stands now. It takes the root in its own constructor and returns it from `m_142109_`. `AnimatedModel` then holds `private final Animator animator` and builds it with `new Animator(root)` right after `super(root)`. The `bakedRoot` field and the comment defending its assignment order both go away. Because the new class sits at the same depth as the anonymous class did, the reset line, the walk line and their comments stay exactly where they are.

I also considered just moving the `bakedRoot` assignment so it could not be misread. Java does not allow it before `super(root)`, though, and the field initializer for the animator would still capture the outer instance. Passing the root explicitly removes the dependency instead of documenting it. Making the class static also means it no longer holds a hidden reference to the outer model.

For the state animations I will add a small private record, `StateAnimation`, that pairs a `Function<MutantEndersentEntity, AnimationState>` with an `AnimationDefinition`. A static `STATE_ANIMATIONS` list built with `List.of` will hold idle, attack1, attack2a, attack2b and attack3 in today's order. `m_6973_` then loops over that list and calls `m_233381_(stateAnimation.state().apply(entity), stateAnimation.animation(), ageInTicks)`. `List.of` keeps insertion order, so the calls happen in the same sequence as now. I keep the note that the entity runs at most one attack at a time, next to the list, since it explains why the order is harmless. This needs imports for `AnimationDefinition`, `AnimationState`, `List` and `Function`. All of them come from the Minecraft client and world packages or the JDK, which the file already builds against. The types match what `m_233381_` already accepts.

On edge cases: the list is built when `Animator` is first initialized, which happens during renderer construction. It captures the `MutantEndersentAnimation` definitions at that point. Those are probably static final fields, so nothing can go stale, but this still has to be checked. Constructor order is now simpler. `animator` is assigned right after `super(root)`, just as `bakedRoot` was. If the base model's constructor ever posed a frame, it would fail on a null animator, just as it would today, which is no worse. Probably it never does. The registration still calls `MutantEndersentRenderer::new` with a context, and the constructor signature is unchanged. The renderer type the launcher test checks is unchanged too.

Two examples show the behaviour is the same. Take limbSwing 5, limbSwingAmount 1 and ageInTicks 30, with only `attack1AnimationState` started. Today the parts reset, walk is sampled at 5 / 20 = 0.25 s at full weight, then five `m_233381_` calls run. Only the attack1 call does anything, at ageInTicks 30. After the change the reset and walk lines are identical. The loop makes the same five calls in the same order with the same arguments, so attack1 plays at 30 and the other four are no-ops. With limbSwingAmount 0 and nothing started, both versions reset to the rest pose, apply a walk with no weight, and add nothing.

A test could pin this down by posing an `AnimatedModel` for an entity with a known started state and comparing part rotations against the expected keyframe values. A second check should confirm that a freshly built renderer can pose a frame without any null root. The existing check that the registered renderer is a `MutantEndersentRenderer` should keep passing untouched.

@@ -9,11 +9,16 @@
 import net.mcreator.mutantendersentport.client.model.ModelMutantEndersent;
 import net.mcreator.mutantendersentport.client.model.animations.MutantEndersentAnimation;
 import net.mcreator.mutantendersentport.entity.MutantEndersentEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class MutantEndersentRenderer extends MobRenderer<MutantEndersentEntity, ModelMutantEndersent<MutantEndersentEntity>> {
 	public MutantEndersentRenderer(EntityRendererProvider.Context context) {
@@ -33,14 +38,33 @@
 	 * name.
 	 */
 	private static final class AnimatedModel extends ModelMutantEndersent<MutantEndersentEntity> {
+		private final Animator animator;
+
 		/**
-		 * Returned as the animator's root; set in the constructor before any frame is posed.
+		 * Borrows the HierarchicalModel animation helpers and is asked only to animate. It keeps the
+		 * root it is given, so it can pose a frame as soon as it is built.
 		 */
-		private final ModelPart bakedRoot;
-		private final HierarchicalModel<MutantEndersentEntity> animator = new HierarchicalModel<>() {
+		private static final class Animator extends HierarchicalModel<MutantEndersentEntity> {
+			/**
+			 * Applied in this fixed order, each only while its state is started. The entity keeps at
+			 * most one attack started at a time.
+			 */
+			private static final List<StateAnimation> STATE_ANIMATIONS = List.of(
+					new StateAnimation(entity -> entity.idleAnimationState, MutantEndersentAnimation.idle),
+					new StateAnimation(entity -> entity.attack1AnimationState, MutantEndersentAnimation.attack1),
+					new StateAnimation(entity -> entity.attack2aAnimationState, MutantEndersentAnimation.attack2a),
+					new StateAnimation(entity -> entity.attack2bAnimationState, MutantEndersentAnimation.attack2b),
+					new StateAnimation(entity -> entity.attack3AnimationState, MutantEndersentAnimation.attack3));
+
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return bakedRoot;
+				return root;
 			}
 
 			@Override
@@ -53,21 +77,23 @@
 				// It is scaled by limbSwingAmount, so it fades to nothing when the mob stands
 				// still.
 				this.m_267799_(MutantEndersentAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// States are applied in this fixed order, each only while started. The entity
-				// keeps at most one attack started at a time.
-				this.m_233381_(entity.idleAnimationState, MutantEndersentAnimation.idle, ageInTicks);
-				this.m_233381_(entity.attack1AnimationState, MutantEndersentAnimation.attack1, ageInTicks);
-				this.m_233381_(entity.attack2aAnimationState, MutantEndersentAnimation.attack2a, ageInTicks);
-				this.m_233381_(entity.attack2bAnimationState, MutantEndersentAnimation.attack2b, ageInTicks);
-				this.m_233381_(entity.attack3AnimationState, MutantEndersentAnimation.attack3, ageInTicks);
+				// States are applied in STATE_ANIMATIONS order, each only while started.
+				for (StateAnimation stateAnimation : STATE_ANIMATIONS) {
+					this.m_233381_(stateAnimation.state().apply(entity), stateAnimation.animation(), ageInTicks);
+				}
 			}
-		};
+
+			/**
+			 * Pairs an entity's animation state with the animation it plays while started.
+			 */
+			private record StateAnimation(Function<MutantEndersentEntity, AnimationState> state,
+					AnimationDefinition animation) {
+			}
+		}
 
 		private AnimatedModel(ModelPart root) {
 			super(root);
-			// Assigned after super(root). The animator is only used from m_6973_, so it never sees
-			// the field unset.
-			this.bakedRoot = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
